Several widgets in the video hub list show tappable things that go nowhere: a collection's playlist and its "view all", the Grand Prix rail's "view all" and its entries, the archive's "view all" and years, a moment's call to action and the moments "view all", and the calls to action on stories and promotions. The tap and its values are dropped inside the row renderer, so the screen cannot react. Whoever builds the renderer should be able to receive each of these taps with its values. Existing construction must keep working, with those taps still doing nothing.

The renderer splits taps into two kinds. Those the hub's view model understands are turned into VideoHubAction values and go to onEffect. The others get a callback whose whole body is Unit.INSTANCE, next to a comment saying the view model has no action for it. I count ten of these in six branches: two each for the collection, the Grand Prix rail, the archive and the moments rail, and one each for stories and promotions.

The dropped information is useful. The widgets hand over a url with an isDeepLink value, a title with a type and an id, a year, or a promotion, and the lambda ignores all of it. Take a moment whose call to action passes a url and true for isDeepLink. Today the stored callback returns Unit and nothing else happens. Nobody outside the renderer can even learn that a tap took place, since the lambda touches neither onEffect nor any other field.

The first option I consider is adding more VideoHubAction values and sending everything through onEffect. That type lives elsewhere, and whatever consumes it probably branches over the actions it knows. Sending it new values would reach into code this class does not own, and every existing onEffect receiver would start getting things it never asked for. I want the new route to be opt-in, so it has to be separate from onEffect.

The second option is one function value for each dropped tap. Ten more constructor parameters, most of them of the same raw function types, would be easy to mix up. A single nested interface, OtherTaps, with one method per tap reads better. The methods are defaults that do nothing, so a host that only cares about story links overrides one method and leaves the rest.

The argument types need some restraint. The callbacks are raw Function1, Function2 and Function3 lambdas, so inside them every value is an Object, and these lines do not say what a widget really passes for index, type or year. A cast based on a parameter name could turn a harmless tap into a ClassCastException. I pass the values through as Object, in the order the widget gives them, and let the receiver, who knows the widget, narrow them.

Compatibility rests on the constructor. The present one takes the two lists, onEffect and the screen state, and callers probably use exactly that shape. It stays and delegates to a five-argument one with OtherTaps.NONE. For those callers every tap still ends in a method with an empty body, so they see what they see today. The reference is stored as given, like the other four, and I document that it must not be null.

NONE is one shared constant for a reason. The stored callbacks are rebuilt when their change key differs from the previous pass. If the four-argument constructor created a fresh do-nothing receiver each time, every new renderer would look like a change and all ten callbacks would be rebuilt for nothing. With a shared instance the key stays equal for as long as the host does not opt in.

That leads to the keys themselves. Nine of the ten callbacks are currently checked with composer.changed(this.onEffect), although none of them uses onEffect. Once they capture the receiver, that is the wrong key: a new receiver arriving with the same onEffect would leave the old one being called. So the check has to be on the receiver, and onEffect can drop out of it. I use changedInstance, which the collection branch already uses for actionHandler, because two distinct receivers that happen to be equal must still count as different.

The lambdas should capture a local that holds the receiver and not read the field through this. Reading the field would keep a whole earlier renderer, with its lists, alive inside the composition for as long as the callback is stored. A local named taps at the top of each branch avoids that, and one local serves both callbacks where a branch has two.

The collection's "view all" has a second key, actionHandler, which its body does not use. I leave that in place, because the task gives no reason to narrow it, and the check becomes receiver or actionHandler. The nearby comment claims that the click captures actionHandler, while the comment above it says the body does not use it. Since that sentence also names onEffect, which stops being true, I rewrite it to say only what triggers a rebuild.

The archive's "view all" is the awkward one. It has no key at all: it is stored once and replaced only when the slot holds the empty sentinel. That is right for a constant lambda and wrong for one that captures a receiver, since the first receiver would be kept for good. It needs its own changedInstance check ahead of rememberedValue, in the same order the other callbacks use.

The same branch hides a further trap in the last argument to YearSectionWidget, which is 392. That is 8 plus 384, and in Compose's changed flags, three bits per parameter starting above the lowest bit, 384 lands on the third parameter and marks it as static. The third parameter is function0, the archive's "view all". Keeping that promise would allow the widget to hold on to an outdated callback even after the slot is refreshed. Passing 8 withdraws the promise and lets the widget compare the callback itself.

As a worked case, let a host build the renderer with receiver A, then recompose with receiver B and the same onEffect, and tap the archive's "view all" and the year 2019. Under the present lines both taps return Unit and nothing is told. Under the new lines both checks report a change, both callbacks are rebuilt, and B gets onArchiveViewAllClicked() followed by onArchiveYearClicked with 2019, while A gets nothing. With the four-argument constructor the same two taps reach NONE and have no effect.

A test should pin down three things. Each of the ten taps reaches its own method with its values in order, which matters most for the Grand Prix rail, where two callbacks have the same shape and a swap would compile. Swapping the receiver between compositions sends later taps to the new one, with the archive's "view all" checked explicitly. And a renderer built with four arguments still accepts every tap without sending anything to onEffect for these ten.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of hub widgets. Given a position, it takes the widget from items
  * and picks a composable by the widget's runtime type, sending the taps the hub handles to
- * onEffect as VideoHubAction values. The first row may get a top spacer, and each row whose body
+ * onEffect as VideoHubAction values and the other widget taps to otherTaps. The first row may get
+ * a top spacer, and each row whose body
  * runs gets a bottom spacer sized by its position and type. Tap callbacks are kept in the
  * composition and rebuilt only when onEffect, or another value the check covers, changes. Each
  * type branch opens and closes its own replace group inside one outer row group.
@@ -72,7 +73,7 @@
   public final ArrayList items;
   /**
    * Receives each VideoHubAction built by the tap callbacks. Whether it changed decides if the
-   * stored callbacks are rebuilt.
+   * stored callbacks that send to it are rebuilt.
    */
   public final Function1 onEffect;
   /**
@@ -84,16 +85,59 @@
    * bottom spacer.
    */
   public final ArrayList allowedTypes;
-
-  /**
-   * The four references are stored as given, without copying, so later changes to either list show
+  /**
+   * Receives the taps that have no VideoHubAction; never null. Whether it is another instance
+   * decides if the stored callbacks that report to it are rebuilt.
+   */
+  public final OtherTaps otherTaps;
+
+  /**
+   * Uses OtherTaps.NONE, so the taps that have no VideoHubAction do nothing.
+   */
+  public HubItemRenderer(ArrayList list, Function1 function1, VideoHubScreenState actionHandler, ArrayList arrayList) {
+    this(list, function1, actionHandler, arrayList, OtherTaps.NONE);
+  }
+
+  /**
+   * The five references are stored as given, without copying, so later changes to either list show
    * on the next recomposition.
    */
-  public HubItemRenderer(ArrayList list, Function1 function1, VideoHubScreenState actionHandler, ArrayList arrayList) {
+  public HubItemRenderer(ArrayList list, Function1 function1, VideoHubScreenState actionHandler, ArrayList arrayList, OtherTaps otherTaps) {
     this.items = list;
     this.onEffect = function1;
     this.actionHandler = actionHandler;
     this.allowedTypes = arrayList;
+    this.otherTaps = otherTaps;
+  }
+
+  /**
+   * The taps inside hub widgets that no VideoHubAction covers. Each method does nothing unless
+   * overridden, and its arguments are passed on exactly as the widget gave them.
+   */
+  public interface OtherTaps {
+    /** Ignores every tap. Shared, so that renderers using it keep their stored callbacks. */
+    OtherTaps NONE = new OtherTaps() {};
+
+    /** A playlist of a collection. */
+    default void onPlaylistClicked(Object blocks, Object index, Object entity) {}
+    /** A collection's "view all". */
+    default void onCollectionViewAllClicked(Object sectionId, Object sectionTitle) {}
+    /** The Grand Prix rail's "view all". */
+    default void onGrandPrixViewAllClicked(Object title, Object type, Object id) {}
+    /** A Grand Prix of the rail. */
+    default void onGrandPrixClicked(Object title, Object type, Object id) {}
+    /** The archive's "view all". */
+    default void onArchiveViewAllClicked() {}
+    /** A year of the archive. */
+    default void onArchiveYearClicked(Object year) {}
+    /** A moment's call to action. */
+    default void onMomentCtaClicked(Object url, Object isDeepLink) {}
+    /** The moments rail's "view all". */
+    default void onMomentsViewAllClicked(Object rail) {}
+    /** A story's call to action. */
+    default void onStoryCtaClicked(Object url, Object isDeepLink) {}
+    /** A promotion's call to action. */
+    default void onPromotionCtaClicked(Object promo) {}
   }
 
   @Override
@@ -247,30 +291,34 @@
       } else if (namWidgetData instanceof RailWidgetData) {
         composer.startReplaceGroup(1081425458);
         RailWidgetData railWidgetData = (RailWidgetData) namWidgetData;
-        boolean changed6 = composer.changed(this.onEffect);
-        Function1 function19 = this.onEffect;
+        OtherTaps taps = this.otherTaps;
+        boolean changed6 = composer.changedInstance(taps);
         Object objRememberedValue6 = composer.rememberedValue();
         Object objAsFunction3 = objRememberedValue6;
         if (changed6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-          // A collection's playlist: // The hub's view model has no action for it: the tap does nothing.
-          Object itemClickAdapter = (Function3) (blocks, index, entity) -> Unit.INSTANCE;
+          // A collection's playlist: the hub's view model has no action for it, so otherTaps gets it.
+          Object itemClickAdapter = (Function3) (blocks, index, entity) -> {
+            taps.onPlaylistClicked(blocks, index, entity);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(itemClickAdapter);
           objAsFunction3 = itemClickAdapter;
         }
         final Function3 function110 = (Function3) objAsFunction3;
-        boolean changed7 = composer.changed(this.onEffect);
-        Function1 function111 = this.onEffect;
+        boolean changed7 = composer.changedInstance(taps);
         // The stored callback's body does not use actionHandler; the value only widens the rebuild
         // check.
         VideoHubScreenState actionHandler = this.actionHandler;
-        // The view all click also captures actionHandler, so a change in either onEffect or
-        // actionHandler rebuilds it.
+        // A change in either otherTaps or actionHandler rebuilds the view all click.
         boolean changed8 = changed7 | composer.changedInstance(actionHandler);
         Object objRememberedValue7 = composer.rememberedValue();
         Object objAsFunction4 = objRememberedValue7;
         if (changed8 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-          // A collection's "view all": // The hub's view model has no action for it: the tap does nothing.
-          Object timingItemContent = (Function2) (sectionId, sectionTitle) -> Unit.INSTANCE;
+          // A collection's "view all": the hub's view model has no action for it, so otherTaps gets it.
+          Object timingItemContent = (Function2) (sectionId, sectionTitle) -> {
+            taps.onCollectionViewAllClicked(sectionId, sectionTitle);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(timingItemContent);
           objAsFunction4 = timingItemContent;
         }
@@ -279,25 +327,31 @@
       } else if (namWidgetData instanceof ExtendedRailWidgetData) {
         composer.startReplaceGroup(1082699899);
         ExtendedRailWidgetData extendedRailWidgetData = (ExtendedRailWidgetData) namWidgetData;
-        boolean changed15 = composer.changed(this.onEffect);
-        Function1 function122 = this.onEffect;
+        OtherTaps taps = this.otherTaps;
+        boolean changed15 = composer.changedInstance(taps);
         Object objRememberedValue14 = composer.rememberedValue();
         Object objAsFunction10 = objRememberedValue14;
         if (changed15 || objRememberedValue14 == Composer.Companion.getEmpty()) {
-          // The Grand Prix rail's "view all", then a Grand Prix: // The hub's view model has no action for it: the tap does nothing.
-          Object resultDispatcher = (Function3) (title, type, id) -> Unit.INSTANCE;
+          // The Grand Prix rail's "view all", then a Grand Prix: the hub's view model has no action
+          // for either, so otherTaps gets them.
+          Object resultDispatcher = (Function3) (title, type, id) -> {
+            taps.onGrandPrixViewAllClicked(title, type, id);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(resultDispatcher);
           objAsFunction10 = resultDispatcher;
         }
-        // Two separate no-op callbacks of the same shape, each in its own remembered slot, go to
+        // Two separate callbacks of the same shape, each in its own remembered slot, go to
         // NamWidget in this order.
         Function3 function6 = (Function3) objAsFunction10;
-        boolean changed16 = composer.changed(this.onEffect);
-        Function1 function123 = this.onEffect;
+        boolean changed16 = composer.changedInstance(taps);
         Object objRememberedValue15 = composer.rememberedValue();
         Object objAsFunction11 = objRememberedValue15;
         if (changed16 || objRememberedValue15 == Composer.Companion.getEmpty()) {
-          Object resultDispatcher2 = (Function3) (title, type, id) -> Unit.INSTANCE;
+          Object resultDispatcher2 = (Function3) (title, type, id) -> {
+            taps.onGrandPrixClicked(title, type, id);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(resultDispatcher2);
           objAsFunction11 = resultDispatcher2;
         }
@@ -309,25 +363,31 @@
         // The archive title is looked up from the current resources on each pass and passed to
         // YearSectionWidget as its string argument.
         String strStringResource = StringResources_androidKt.stringResource(R.string.video_hub_archives, composer, 0);
+        OtherTaps taps = this.otherTaps;
+        boolean viewAllChanged = composer.changedInstance(taps);
         Object objRememberedFunction = composer.rememberedValue();
-        // The archive's "view all" does not depend on onEffect. It is stored once and replaced
-        // only when the slot holds the sentinel.
-        if (objRememberedFunction == Composer.Companion.getEmpty()) {
-          // The hub's view model has no action for it: the tap does nothing.
-          objRememberedFunction = (Function0) () -> Unit.INSTANCE;
+        // Both archive callbacks are rebuilt whenever otherTaps changes.
+        if (viewAllChanged || objRememberedFunction == Composer.Companion.getEmpty()) {
+          // The archive's "view all": the hub's view model has no action for it, so otherTaps gets it.
+          objRememberedFunction = (Function0) () -> {
+            taps.onArchiveViewAllClicked();
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(objRememberedFunction);
         }
         Function0 function0 = (Function0) objRememberedFunction;
-        boolean changed9 = composer.changed(this.onEffect);
-        Function1 function112 = this.onEffect;
+        boolean changed9 = composer.changedInstance(taps);
         Object objRememberedValue8 = composer.rememberedValue();
-        // Unlike the view all callback, the year callback is rebuilt whenever onEffect changes.
         if (changed9 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-          // A year of the archive: // The hub's view model has no action for it: the tap does nothing.
-          objRememberedValue8 = (Function1) year -> Unit.INSTANCE;
+          // A year of the archive: the hub's view model has no action for it, so otherTaps gets it.
+          objRememberedValue8 = (Function1) year -> {
+            taps.onArchiveYearClicked(year);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(objRememberedValue8);
         }
-        YearSectionComposables.YearSectionWidget(yearsRailWidgetData, strStringResource, function0, (Function1) objRememberedValue8, composer, 392);
+        // The flags must not mark function0 as static (384), since it follows otherTaps.
+        YearSectionComposables.YearSectionWidget(yearsRailWidgetData, strStringResource, function0, (Function1) objRememberedValue8, composer, 8);
         composer.endReplaceGroup();
       } else if (namWidgetData instanceof ApplicationWidgetData) {
         composer.startReplaceGroup(1085328358);
@@ -351,23 +411,29 @@
       } else if (namWidgetData instanceof LabelListData) {
         composer.startReplaceGroup(1086001833);
         LabelListData labelListData = (LabelListData) namWidgetData;
-        boolean changed11 = composer.changed(this.onEffect);
-        Function1 function115 = this.onEffect;
+        OtherTaps taps = this.otherTaps;
+        boolean changed11 = composer.changedInstance(taps);
         Object objRememberedValue10 = composer.rememberedValue();
         Object objAsFunction6 = objRememberedValue10;
         if (changed11 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-          // A moment's call to action, then the rail's "view all": // The hub's view model has no action for it: the tap does nothing.
-          Object cta = (Function2) (url, isDeepLink) -> Unit.INSTANCE;
+          // A moment's call to action, then the rail's "view all": the hub's view model has no
+          // action for either, so otherTaps gets them.
+          Object cta = (Function2) (url, isDeepLink) -> {
+            taps.onMomentCtaClicked(url, isDeepLink);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(cta);
           objAsFunction6 = cta;
         }
         final Function2 function2 = (Function2) objAsFunction6;
-        boolean changed12 = composer.changed(this.onEffect);
-        Function1 function116 = this.onEffect;
+        boolean changed12 = composer.changedInstance(taps);
         Object objRememberedValue11 = composer.rememberedValue();
         Object objAsFunction7 = objRememberedValue11;
         if (changed12 || objRememberedValue11 == Composer.Companion.getEmpty()) {
-          Object pipelineLambda = (Function1) rail -> Unit.INSTANCE;
+          Object pipelineLambda = (Function1) rail -> {
+            taps.onMomentsViewAllClicked(rail);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(pipelineLambda);
           objAsFunction7 = pipelineLambda;
         }
@@ -376,13 +442,16 @@
       } else if (namWidgetData instanceof CircleLabelListData) {
         composer.startReplaceGroup(1086574713);
         CircleLabelListData circleLabelListData = (CircleLabelListData) namWidgetData;
-        boolean changed13 = composer.changed(this.onEffect);
-        Function1 function118 = this.onEffect;
+        OtherTaps taps = this.otherTaps;
+        boolean changed13 = composer.changedInstance(taps);
         Object objRememberedValue12 = composer.rememberedValue();
         Object objAsFunction8 = objRememberedValue12;
         if (changed13 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-          // A story's call to action: // The hub's view model has no action for it: the tap does nothing.
-          Object adapter = (Function2) (url, isDeepLink) -> Unit.INSTANCE;
+          // A story's call to action: the hub's view model has no action for it, so otherTaps gets it.
+          Object adapter = (Function2) (url, isDeepLink) -> {
+            taps.onStoryCtaClicked(url, isDeepLink);
+            return Unit.INSTANCE;
+          };
           composer.updateRememberedValue(adapter);
           objAsFunction8 = adapter;
         }
@@ -394,13 +463,16 @@
         if (namWidgetData instanceof BulletDescriptionData) {
           composer.startReplaceGroup(1086978364);
           BulletDescriptionData bulletDescriptionData = (BulletDescriptionData) namWidgetData;
-          boolean changed14 = composer.changed(this.onEffect);
-          Function1 function120 = this.onEffect;
+          OtherTaps taps = this.otherTaps;
+          boolean changed14 = composer.changedInstance(taps);
           Object objRememberedValue13 = composer.rememberedValue();
           Object objAsFunction9 = objRememberedValue13;
           if (changed14 || objRememberedValue13 == Composer.Companion.getEmpty()) {
-            // A promotion's call to action: the hub's view model has no action for it: the tap does nothing.
-            Object pipelineLambda = (Function1) promo -> Unit.INSTANCE;
+            // A promotion's call to action: the hub's view model has no action for it, so otherTaps gets it.
+            Object pipelineLambda = (Function1) promo -> {
+              taps.onPromotionCtaClicked(promo);
+              return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(pipelineLambda);
             objAsFunction9 = pipelineLambda;
           }
